A date header whose month arrives without a leading zero, such as "3", shows its day but a blank month name. Single-digit months should show the same localized name as their zero-padded form, so that a header never loses its month over formatting alone.

bindView lets any non-empty month through, sets the day text and then hands the month to setMonth. The switch there compares the raw string with zero-padded labels such as "01", so a month of "3" matches nothing, monthRes stays at -1 and the month view is left empty. The class comment promises that the row is filled when both day and month are present, and this input breaks that promise: both are present, yet the month name is missing.

I want to settle the spelling of the month just before the comparison. A one-character month gets a leading zero, and everything else passes through as it is. The alternative is a second label for each of the first nine months, which spreads one rule over nine branches. Parsing to an integer would need handling for text that is not a number, whereas the string switch already sends such text to its default. Doing the padding inside setMonth rather than in bindView also covers anyone who calls that public method directly.

With day "5" and month "3", the row today shows 5 and no month; afterwards "3" becomes "03" and picks the March string. "03" gives March both before and after. "13" has two characters, is not touched, and still leaves the month view empty. "0" becomes "00", which is no month either, so it stays blank as it is now. A null month still throws in setMonth, only slightly earlier than the switch, so the guard in bindView remains necessary and its comment needs a small correction.

Whether the log data really delivers unpadded months still has to be checked, but accepting them costs nothing for the padded ones. A test should pin "3" and "03" to the same text, "10" to October, and "0" and "13" to an empty month view, including when that view held a name before.

@@ -1,8 +1,8 @@
 /*
  * Shows a date header row with day, month name and weekday taken from a LogStatusBean. bindView
  * fills the three text views when both day and month are present. Otherwise it blanks all three,
- * so a recycled row shows no old date. setMonth turns the two-digit month string into a localized
- * month name.
+ * so a recycled row shows no old date. setMonth turns the month number, with or without a leading
+ * zero, into a localized month name.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
@@ -41,7 +41,7 @@
 
     public void bindView(LogStatusBean statusBean) {
         // The month must be non-null and non-empty before it reaches setMonth, because a null
-        // string would throw in its switch.
+        // string would throw there.
         if (null != statusBean.getDay() && null != statusBean.getMonth() && !TextUtils.isEmpty(statusBean.getMonth())) {
             mTvDay.setText(statusBean.getDay());
             setMonth(itemView.getContext(), mTvMonth, statusBean.getMonth());
@@ -54,11 +54,19 @@
         }
     }
 
+    /**
+     * Adds the leading zero to a one-character month, so "3" becomes "03". Any other string is
+     * returned as given.
+     */
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
+
     public void setMonth(Context context, TextView view, String month) {
-        // -1 marks no match: "03" picks the March string, while "3" or "13" falls to default and
-        // leaves the view empty.
+        // -1 marks no match: "3" and "03" both pick the March string, while "0" or "13" falls to
+        // default and leaves the view empty.
         int monthRes = -1;
-        switch (month) {
+        switch (padMonth(month)) {
             case "01":
                 monthRes = R.string.message_center_jan;
                 break;
